When a v2 user status value has no v1 equivalent, the v2-to-v1 converters for commute type, timesheet type, pay type and registration status quietly return Unspecified or NotFound. A caller cannot tell that result from a missing value or a genuine Unspecified or NotFound, so a newly introduced v2 constant can be lost unnoticed. Let callers optionally be told which non-null v2 value could not be matched, for each of the four converters. Null and a real v2 NotFound must not count as unmatched. Returned values stay as they are, and existing Kotlin and Java calls keep working.

The four v2-to-v1 converters each accept a nullable receiver and end in an else branch. For commute, timesheet and pay type that branch returns Unspecified, and for registration status it returns NotFound. This guarantees a non-null v1 value, which is useful, but it folds different situations into one answer. A null receiver and a v2 constant without a branch of its own both land in else, and for the first three enums the result is also the same as for a real v2 Unspecified.

The null case is harmless, because the source simply had no value. The unlisted constant is different: the source had a value and the conversion dropped it. If the v2 model gains a constant, these when expressions still compile, because else absorbs it, and nothing at run time shows that information was lost. I have not checked whether the v2 enums contain such a constant today. The comments speak of "any constant not listed", so the file already plans for the possibility.

What I want is a way for the caller to hear about that case without changing what is returned. Each toV1 gets an optional onUnmapped parameter, a function that takes the non-null v2 value and defaults to doing nothing. The else branch passes the receiver to it and then yields the same fallback as before. Because the callback is typed with the specific v2 enum, the caller gets the actual constant and can count it, log it or reject it.

One alternative is to drop else and make these converters exhaustive, the way the header describes the v1-to-v2 direction. That would catch new constants at compile time. However, it would also need a null branch, and it would stop the build if any v2 constant is unlisted today. It would also give up the fallback whenever the v2 model on the classpath is newer than the one this file was compiled against. The current tolerance looks deliberate, so I keep it.

Another alternative is to return null for an unmatched value. That contradicts the stated promise that callers never get null, and it would change the return type for everyone. Writing a log line directly in the mappers is also possible, but it would choose one reaction for all callers and would tie pure conversion functions to a logger. A callback leaves that decision with the code that knows the context.

Registration status needs extra care. Its converter has branches for Rejected, Pending, Complete and New, but none for NotFound, and the comment says that a v2 NotFound reaches else and happens to come out right. If I only added the callback there, a perfectly ordinary NotFound would be reported as unmapped. So NotFound gets an explicit branch that returns the v1 NotFound. The returned value is the same as now, and else is left for null and for constants that truly have no branch.

Null must not be reported either. In the else branch I call the callback through a safe call, this?.let(onUnmapped), so a null receiver skips it. I prefer this to a separate null branch before else. If a v2 enum turns out to be fully covered, a null branch would make else redundant, and the compiler would warn about it. With the safe call, else still has null to handle, and the fallback for null and unlisted constants is written only once per converter.

Take two inputs. A null PayType gives PayTypeEnum.Unspecified today, and it gives the same afterwards with the callback never invoked. Now suppose the v2 commute type gained a constant called Hybrid. Today Hybrid.toV1() returns CommuteTypeEnum.Unspecified and the caller learns nothing. With the new parameter, Hybrid.toV1 { seen += it } still returns CommuteTypeEnum.Unspecified, but seen now contains Hybrid. A v2 Unspecified also returns Unspecified, and seen stays empty, because that constant has its own branch.

Existing callers matter, since toV1 is a public top-level function. Kotlin code that writes toV1() still compiles because the parameter has a default. Java code and already compiled classes would look for the method that takes only the receiver, and a default argument alone does not provide it. I therefore annotate all four functions with @JvmOverloads, which generates that shorter method. The receiver types differ between the functions, so the generated methods do not clash with each other.

The callback runs synchronously before the fallback is returned, at most once per conversion. If it throws, the exception reaches the caller and no v1 value is produced. I think that is the right behaviour, because it lets a strict caller turn an unmatched value into a failure without a second mode in the mapper. The default is an empty lambda, so callers who do not ask for anything see no new exceptions.

Some comments have to move with the code. The note inside the registration status converter says there is no NotFound branch, and the KDoc on the v1-to-v2 counterpart says NotFound is produced only through else. Both become false, so I rewrite them. The header comment should mention the callback too, since it summarises how unmatched values are treated. Its description of the defaults remains correct.

A test should pin down a few things for each converter. With null, the fallback is returned and the callback is not called. With every listed constant, the v1 constant of the same name is returned and the callback is not called, and v2 NotFound deserves its own assertion here. A loop over all the v2 constants with a recording callback that is expected to stay empty would be especially valuable, because it starts failing as soon as the v2 model grows a constant that nobody has mapped. The reporting path itself can only be exercised if an unlisted constant exists, so that part probably depends on the v2 model in use.

@@ -2,7 +2,9 @@
  * Converts four enums of UserStatusResponseMessage (commute type, timesheet type, pay type and
  * registration status) between the v2 and v1 models, in both directions. The v2-to-v1 converters
  * accept a null receiver and never return null. Anything unmatched, null included, falls to a
- * default: Unspecified for the first three enums and NotFound for registration status. The
+ * default: Unspecified for the first three enums and NotFound for registration status. Each of
+ * them can also be given an onUnmapped callback, which receives a non-null v2 value that has no
+ * branch of its own, so that callers can tell such a value from null or a genuine default. The
  * v1-to-v2 converters take a non-null receiver and use when expressions with no else, so each must
  * cover every v1 constant to compile. A v2→v1→v2 round trip keeps each listed value, while a null
  * v2 value comes back as Unspecified or NotFound.
@@ -12,7 +14,14 @@
 import com.welmetor.swagger.model.UserStatusResponseMessage
 
 //V2 to V1 mappers
-fun com.welmetor.swagger_v2.model.UserStatusResponseMessage.CommuteType?.toV1(): UserStatusResponseMessage.CommuteTypeEnum {
+/**
+ * Converts a v2 commute type to v1. [onUnmapped] is called with a non-null value that has no v1
+ * counterpart here, just before Unspecified is returned for it. It is not called for null.
+ */
+@JvmOverloads
+fun com.welmetor.swagger_v2.model.UserStatusResponseMessage.CommuteType?.toV1(
+    onUnmapped: (com.welmetor.swagger_v2.model.UserStatusResponseMessage.CommuteType) -> Unit = {}
+): UserStatusResponseMessage.CommuteTypeEnum {
     // Both null and any constant not listed map to Unspecified, so callers never get null; for
     // example, a null commuteType yields CommuteTypeEnum.Unspecified.
     return when(this) {
@@ -20,22 +29,42 @@
         com.welmetor.swagger_v2.model.UserStatusResponseMessage.CommuteType.CommuteClient -> UserStatusResponseMessage.CommuteTypeEnum.CommuteClient
         com.welmetor.swagger_v2.model.UserStatusResponseMessage.CommuteType.Home -> UserStatusResponseMessage.CommuteTypeEnum.Home
         com.welmetor.swagger_v2.model.UserStatusResponseMessage.CommuteType.Unspecified -> UserStatusResponseMessage.CommuteTypeEnum.Unspecified
-        else -> UserStatusResponseMessage.CommuteTypeEnum.Unspecified
+        else -> {
+            this?.let(onUnmapped)
+            UserStatusResponseMessage.CommuteTypeEnum.Unspecified
+        }
     }
 }
 
-fun com.welmetor.swagger_v2.model.UserStatusResponseMessage.TimesheetType?.toV1(): UserStatusResponseMessage.TimesheetTypeEnum {
+/**
+ * Converts a v2 timesheet type to v1. [onUnmapped] is called with a non-null value that has no v1
+ * counterpart here, just before Unspecified is returned for it. It is not called for null.
+ */
+@JvmOverloads
+fun com.welmetor.swagger_v2.model.UserStatusResponseMessage.TimesheetType?.toV1(
+    onUnmapped: (com.welmetor.swagger_v2.model.UserStatusResponseMessage.TimesheetType) -> Unit = {}
+): UserStatusResponseMessage.TimesheetTypeEnum {
     // Online and Paper map by name, and everything else, null included, becomes
     // TimesheetTypeEnum.Unspecified.
     return when(this) {
         com.welmetor.swagger_v2.model.UserStatusResponseMessage.TimesheetType.Online -> UserStatusResponseMessage.TimesheetTypeEnum.Online
         com.welmetor.swagger_v2.model.UserStatusResponseMessage.TimesheetType.Paper -> UserStatusResponseMessage.TimesheetTypeEnum.Paper
         com.welmetor.swagger_v2.model.UserStatusResponseMessage.TimesheetType.Unspecified -> UserStatusResponseMessage.TimesheetTypeEnum.Unspecified
-        else -> UserStatusResponseMessage.TimesheetTypeEnum.Unspecified
+        else -> {
+            this?.let(onUnmapped)
+            UserStatusResponseMessage.TimesheetTypeEnum.Unspecified
+        }
     }
 }
 
-fun com.welmetor.swagger_v2.model.UserStatusResponseMessage.PayType?.toV1(): UserStatusResponseMessage.PayTypeEnum {
+/**
+ * Converts a v2 pay type to v1. [onUnmapped] is called with a non-null value that has no v1
+ * counterpart here, just before Unspecified is returned for it. It is not called for null.
+ */
+@JvmOverloads
+fun com.welmetor.swagger_v2.model.UserStatusResponseMessage.PayType?.toV1(
+    onUnmapped: (com.welmetor.swagger_v2.model.UserStatusResponseMessage.PayType) -> Unit = {}
+): UserStatusResponseMessage.PayTypeEnum {
     // The six listed pay types map by name, and null or any unlisted value becomes
     // PayTypeEnum.Unspecified.
     return when(this) {
@@ -45,20 +74,34 @@
         com.welmetor.swagger_v2.model.UserStatusResponseMessage.PayType.Other -> UserStatusResponseMessage.PayTypeEnum.Other
         com.welmetor.swagger_v2.model.UserStatusResponseMessage.PayType.GovtBenefits -> UserStatusResponseMessage.PayTypeEnum.GovtBenefits
         com.welmetor.swagger_v2.model.UserStatusResponseMessage.PayType.Unspecified -> UserStatusResponseMessage.PayTypeEnum.Unspecified
-        else -> UserStatusResponseMessage.PayTypeEnum.Unspecified
+        else -> {
+            this?.let(onUnmapped)
+            UserStatusResponseMessage.PayTypeEnum.Unspecified
+        }
     }
 }
 
-fun com.welmetor.swagger_v2.model.UserStatusResponseMessage.RegistrationStatus?.toV1(): UserStatusResponseMessage.RegistrationStatusEnum {
+/**
+ * Converts a v2 registration status to v1. [onUnmapped] is called with a non-null value that has
+ * no v1 counterpart here, just before NotFound is returned for it. It is not called for null.
+ */
+@JvmOverloads
+fun com.welmetor.swagger_v2.model.UserStatusResponseMessage.RegistrationStatus?.toV1(
+    onUnmapped: (com.welmetor.swagger_v2.model.UserStatusResponseMessage.RegistrationStatus) -> Unit = {}
+): UserStatusResponseMessage.RegistrationStatusEnum {
     // Unlike the other three converters, this one falls back to NotFound rather than Unspecified.
-    // There is no NotFound branch, so a v2 NotFound reaches else and still maps to v1 NotFound,
-    // and null does as well.
+    // A v2 NotFound has its own branch so that it is not reported as unmapped, and only null and
+    // unlisted constants reach else.
     return when(this) {
         com.welmetor.swagger_v2.model.UserStatusResponseMessage.RegistrationStatus.Rejected -> UserStatusResponseMessage.RegistrationStatusEnum.Rejected
         com.welmetor.swagger_v2.model.UserStatusResponseMessage.RegistrationStatus.Pending -> UserStatusResponseMessage.RegistrationStatusEnum.Pending
         com.welmetor.swagger_v2.model.UserStatusResponseMessage.RegistrationStatus.Complete -> UserStatusResponseMessage.RegistrationStatusEnum.Complete
         com.welmetor.swagger_v2.model.UserStatusResponseMessage.RegistrationStatus.New -> UserStatusResponseMessage.RegistrationStatusEnum.New
-        else -> UserStatusResponseMessage.RegistrationStatusEnum.NotFound
+        com.welmetor.swagger_v2.model.UserStatusResponseMessage.RegistrationStatus.NotFound -> UserStatusResponseMessage.RegistrationStatusEnum.NotFound
+        else -> {
+            this?.let(onUnmapped)
+            UserStatusResponseMessage.RegistrationStatusEnum.NotFound
+        }
     }
 }
 
@@ -105,8 +148,8 @@
 }
 
 /**
- * Includes NotFound, which the v2-to-v1 converter produces only through its else branch, so v1
- * NotFound → v2 NotFound → v1 NotFound round-trips unchanged.
+ * Includes NotFound, which the v2-to-v1 converter maps by name and also uses as its fallback, so
+ * v1 NotFound → v2 NotFound → v1 NotFound round-trips unchanged.
  */
 fun UserStatusResponseMessage.RegistrationStatusEnum.toV2(): com.welmetor.swagger_v2.model.UserStatusResponseMessage.RegistrationStatus {
     return when(this) {
